The user listing DAO keeps its table's column layout by hand in several forms: the names and placeholders in the insert SQL, the numeric bind positions, and the column names used when a row is read back. Nothing ties them together, so adding or moving a column means renumbering by eye, and one slip stores a value under the wrong column without any error. The layout should be stated once, with writing and reading both following it. The insert statement, stored data, read results and the DAO's public surface must stay exactly as they are.

The table's layout is written out three times in this class. The insert SQL lists twelve column names followed by twelve question marks, `bind` addresses those question marks with literal numbers from 1 to 12, and the code that builds a `UserListingEntity` from the cursor spells the same twelve names again. The comment above `bind` even says that the indexes must follow the column order in `createQuery`, which is an admission that only the person editing keeps them together.

The present values do agree, so there is no wrong result today. The trouble is what the next schema change costs. Suppose someone puts a new column between `email` and `address` in the SQL and adds a thirteenth question mark. Every bind from `address` onwards, positions 4 to 12, then has to move up by one. If that is forgotten, the address goes into the new column and the mobile number into `address`. Most of these columns take strings, so I expect SQLite to accept much of that without complaint.

The names have a smaller version of the same weakness. One column is called `activation_status` while the property is `activationStatus`, so a guess based on the property name is wrong. A misspelling on the read side does fail loudly, because `getColumnIndexOrThrow` throws when the column is missing, but it fails only when a row is actually read. I would rather have a reference the compiler checks than a second copy of the string.

So I want one ordered list of columns that everything else refers to. A private nested enum, `Column`, fits: each entry carries its SQL name, and the entry's place in the enum supplies its bind position. `createQuery` builds both the name list and the question marks from the entries, `bind` asks each entry for its `bindIndex`, and the reads use each entry's `columnName`. Since the SQL text and the positions come from the same order, moving an entry moves both together.

The off-by-one is the detail to get right. Bind positions start at 1 and `ordinal` starts at 0, so `bindIndex` is `ordinal + 1`. `ID` is the first entry and gives 1, `BALANCE` is the eighth and gives 8, and `FCM_TOKEN` is the last and gives 12. Those are the literals in use now, and keeping the addition in one property means no call site has to remember it.

Take a user with id 7, name "Ana", no email and a balance of 12.5. The present lines bind 7 as a long at 1, "Ana" at 2, NULL at 3 and 12.5 as a double at 8. The new lines make the same calls with the same positions, because `Column.ID`, `Column.NAME`, `Column.EMAIL` and `Column.BALANCE` resolve to 1, 2, 3 and 8. With a null balance, position 8 gets `bindNull`, as it does today. Reading the row back gives the same entity, since each lookup still passes the same name to `getColumnIndexOrThrow`.

The generated SQL should be the same text as the literal, not merely equivalent. The names are joined with a bare comma and each is wrapped in backticks, the question marks are joined the same way, and the surrounding `INSERT OR REPLACE INTO` and `VALUES` parts are kept. With the entries in the present order, that yields the same string character for character. Building it costs a little more than returning a constant, but the adapter compiles the query once and reuses the statement, so it does not recur for every insert.

I considered going further and giving each entry its own binding lambda, so that `bind` becomes a loop and a column cannot be left unbound. That closes one more gap, but it pushes typed access to the entity into enum constructors, while the read side still has to name every constructor argument anyway. The explicit list of bind calls is easy to compare with the list of reads, and `balance` needs its own null handling as a number. I prefer to keep both mappings readable as they are and remove only the duplicated layout.

That leaves a limit worth stating. If someone adds an entry and forgets its bind call, the statement has a parameter that nobody sets, and the column probably ends up NULL or is rejected by a constraint. Values that are bound still reach their own columns, though, which is a far better failure than every later value sliding along by one.

On the read side I keep looking up columns by name. Using the enum position as a cursor index would be shorter, but it would assume the result set has the same order as the insert, and that need not hold. A name lookup does not depend on it, and it preserves the `IllegalArgumentException` for a missing column that the comment on `nullableString` describes. That helper and `bindNullable` now take a `Column` instead of a string or a number, so an arbitrary literal cannot be passed to either by accident.

Nothing outside the class has to move. The database class constructs `UserListingDao_Impl` with itself as the only argument and holds it under that type, and the constructor is untouched. The enum and both helpers are private. The column names are part of saved data, so the entries must repeat them exactly, including the underscore in `activation_status`; the Kotlin names of the entries never reach SQLite.

A test should insert a user whose twelve values are all different and read it back, because distinct strings expose a swap that repeated ones would hide. A second case should leave every nullable field, including `balance`, null and expect nulls back. Reading the raw row with a separate query by column name would add a useful check, since a round trip alone could miss a write and a read that are wrong in the same way. Pinning the insert text against the present literal would also guard the order and the backticks.

@@ -25,34 +25,59 @@
 class UserListingDao_Impl(private val __db: RoomDatabase) : UserListingDao {
 
     /**
+     * The table's columns, in insert order. The insert SQL, the bind positions and the reads all
+     * come from here; columnName must match the name in the database exactly.
+     */
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        NAME("name"),
+        EMAIL("email"),
+        ADDRESS("address"),
+        MOBILE("mobile"),
+        ROLE("role"),
+        LAST_SEEN_AT("lastSeenAt"),
+        BALANCE("balance"),
+        ACTIVATION_STATUS("activation_status"),
+        DISABLE_REASON("disableReason"),
+        LAST_EVENT_DATE("lastEventDate"),
+        FCM_TOKEN("fcmToken");
+
+        // SQLite bind positions start at 1, ordinals at 0.
+        val bindIndex: Int get() = ordinal + 1
+    }
+
+    /**
      * EntityInsertionAdapter compiles createQuery once and reuses the statement; OR REPLACE
      * matches the DAO's REPLACE conflict strategy.
      */
     private val __insertionAdapterOfUserListingEntity = object : EntityInsertionAdapter<UserListingEntity>(__db) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `UserListingEntity` (`id`,`name`,`email`,`address`,`mobile`,`role`,`lastSeenAt`,`balance`,`activation_status`,`disableReason`,`lastEventDate`,`fcmToken`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = Column.values().joinToString(",") { "`${it.columnName}`" }
+            val parameters = Column.values().joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `UserListingEntity` ($names) VALUES ($parameters)"
+        }
 
-        // Bind indexes start at 1 and must follow the column order in createQuery; nullable fields
-        // are bound as SQL NULL when absent.
+        // Every Column needs one bind call here; its position follows from the enum. Nullable
+        // fields are bound as SQL NULL when absent.
         override fun bind(statement: SupportSQLiteStatement, entity: UserListingEntity) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindString(2, entity.name)
-            bindNullable(statement, 3, entity.email)
-            bindNullable(statement, 4, entity.address)
-            statement.bindString(5, entity.mobile)
-            statement.bindString(6, entity.role)
-            bindNullable(statement, 7, entity.lastSeenAt)
+            statement.bindLong(Column.ID.bindIndex, entity.id.toLong())
+            statement.bindString(Column.NAME.bindIndex, entity.name)
+            bindNullable(statement, Column.EMAIL, entity.email)
+            bindNullable(statement, Column.ADDRESS, entity.address)
+            statement.bindString(Column.MOBILE.bindIndex, entity.mobile)
+            statement.bindString(Column.ROLE.bindIndex, entity.role)
+            bindNullable(statement, Column.LAST_SEEN_AT, entity.lastSeenAt)
             // balance is the only nullable number, so it is handled here rather than through
             // bindNullable, which takes strings.
-            if (entity.balance == null) statement.bindNull(8) else statement.bindDouble(8, entity.balance)
-            statement.bindString(9, entity.activationStatus)
-            bindNullable(statement, 10, entity.disableReason)
-            bindNullable(statement, 11, entity.lastEventDate)
-            bindNullable(statement, 12, entity.fcmToken)
+            if (entity.balance == null) statement.bindNull(Column.BALANCE.bindIndex) else statement.bindDouble(Column.BALANCE.bindIndex, entity.balance)
+            statement.bindString(Column.ACTIVATION_STATUS.bindIndex, entity.activationStatus)
+            bindNullable(statement, Column.DISABLE_REASON, entity.disableReason)
+            bindNullable(statement, Column.LAST_EVENT_DATE, entity.lastEventDate)
+            bindNullable(statement, Column.FCM_TOKEN, entity.fcmToken)
         }
 
-        private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: String?) {
-            if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+        private fun bindNullable(statement: SupportSQLiteStatement, column: Column, value: String?) {
+            if (value == null) statement.bindNull(column.bindIndex) else statement.bindString(column.bindIndex, value)
         }
     }
 
@@ -82,18 +107,18 @@
                 // Only the first matching row is read.
                 if (_cursor.moveToFirst()) {
                     UserListingEntity(
-                        id = _cursor.getInt(getColumnIndexOrThrow(_cursor, "id")),
-                        name = _cursor.getString(getColumnIndexOrThrow(_cursor, "name")),
-                        email = nullableString(_cursor, "email"),
-                        address = nullableString(_cursor, "address"),
-                        mobile = _cursor.getString(getColumnIndexOrThrow(_cursor, "mobile")),
-                        role = _cursor.getString(getColumnIndexOrThrow(_cursor, "role")),
-                        lastSeenAt = nullableString(_cursor, "lastSeenAt"),
-                        balance = getColumnIndexOrThrow(_cursor, "balance").let { if (_cursor.isNull(it)) null else _cursor.getDouble(it) },
-                        activationStatus = _cursor.getString(getColumnIndexOrThrow(_cursor, "activation_status")),
-                        disableReason = nullableString(_cursor, "disableReason"),
-                        lastEventDate = nullableString(_cursor, "lastEventDate"),
-                        fcmToken = nullableString(_cursor, "fcmToken")
+                        id = _cursor.getInt(getColumnIndexOrThrow(_cursor, Column.ID.columnName)),
+                        name = _cursor.getString(getColumnIndexOrThrow(_cursor, Column.NAME.columnName)),
+                        email = nullableString(_cursor, Column.EMAIL),
+                        address = nullableString(_cursor, Column.ADDRESS),
+                        mobile = _cursor.getString(getColumnIndexOrThrow(_cursor, Column.MOBILE.columnName)),
+                        role = _cursor.getString(getColumnIndexOrThrow(_cursor, Column.ROLE.columnName)),
+                        lastSeenAt = nullableString(_cursor, Column.LAST_SEEN_AT),
+                        balance = getColumnIndexOrThrow(_cursor, Column.BALANCE.columnName).let { if (_cursor.isNull(it)) null else _cursor.getDouble(it) },
+                        activationStatus = _cursor.getString(getColumnIndexOrThrow(_cursor, Column.ACTIVATION_STATUS.columnName)),
+                        disableReason = nullableString(_cursor, Column.DISABLE_REASON),
+                        lastEventDate = nullableString(_cursor, Column.LAST_EVENT_DATE),
+                        fcmToken = nullableString(_cursor, Column.FCM_TOKEN)
                     )
                 } else {
                     null
@@ -109,6 +134,6 @@
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is missing from the
      * result; the non-null reads above rely on it too.
      */
-    private fun nullableString(cursor: Cursor, column: String): String? =
-        getColumnIndexOrThrow(cursor, column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+    private fun nullableString(cursor: Cursor, column: Column): String? =
+        getColumnIndexOrThrow(cursor, column.columnName).let { if (cursor.isNull(it)) null else cursor.getString(it) }
 }
